When a crash dooms a batch of blocks, they break in whatever order the caller's collection happens to hold them. That order is usually arbitrary, so a large crater appears as a scattered speckle of holes spread over several ticks instead of opening out from the point of impact. Debris far from the blast can also launch before the blocks right beside it.

Each crash's blocks should break nearest to its blast first, so the crater visibly grows outward from the impact.

Blocks queued by an earlier crash should still break before those of a later one. The number of blocks broken per tick stays the same.

Today `add` walks the given `Collection<BlockPos>` and appends one `Shatter` per position to the level's `ArrayDeque`, in iteration order. `tick` then polls up to `PER_TICK` entries from the front. The order blocks break in is therefore exactly the order the caller's collection yields them. The crater collection is probably built as a set, and a hash set of block positions iterates in no spatial order at all.

With `PER_TICK` at 32, a crater of a few hundred blocks spreads over many ticks. Each tick removes 32 effectively random members of the crater. Visually the hole appears as a dotted pattern that slowly fills in, rather than something blasting outward. Because each broken block is also launched as debris, outer blocks can fly off while the blocks between them and the blast are still standing.

The fix belongs in `add`, since that is the one place where all of a blast's blocks and the blast itself are in hand together. I copy the collection into a list and sort it by squared distance from `blast.center()` to the middle of each block. I then append the sorted list to the deque.

The middle of a block is `pos + 0.5` on each axis. That is the same point `shatter` already uses as the debris spawn point and as the origin of the away-from-blast direction, so "nearest" agrees with how the launch is computed. `center()` is already passed to JOML's `Vector3d.sub`, so it is a JOML vector. Its `distanceSquared(double, double, double)` gives the key without allocating a vector per comparison. I put that in a small private helper so the comparator stays readable. I use squared distance because only the ordering matters, so the square root is wasted work.

I considered replacing the deque with a priority queue keyed on distance. Distances measured from different blast centres are not comparable, though. A global ordering would let a second crash's near blocks jump ahead of the first crash's remaining blocks, and that changes the FIFO behaviour between crashes the task wants kept. Sorting each batch before appending keeps batches in arrival order and only orders blocks within a batch.

`List.sort` is a stable merge sort, so blocks at equal distance keep their original relative order. A block whose middle sits exactly on the blast centre has distance zero and breaks first. That block is also the case `shatter` already handles by launching it straight up. The empty-collection early return stays in front, so no list is built for nothing. The count of queued entries is unchanged, so `pending()` and the command's counts see the same totals. A check that live debris plus pending blocks equals 36 is unaffected.

For example, take a blast centred at (0.5, 0.5, 0.5) and blocks handed over as (3,0,0), (1,0,0), (0,0,0). Their middles are 9, 1 and 0 squared units from the centre. Today they queue and break in that given order, farthest first. With the change they queue as (0,0,0), (1,0,0), (3,0,0).

For a crater of 100 blocks, the first tick now breaks the 32 blocks closest to the impact rather than an arbitrary 32. The next tick takes the following ring outward, and so on.

The class comment and the `tick` comment both describe the breaking order, so I update them to say nearest-first.

A test should queue a blast's blocks in far-to-near order, more than `PER_TICK` of them, and tick once. The nearest `PER_TICK` positions should be air and the farthest still standing. A second case should queue two blasts and confirm every block of the first breaks before any of the second.

@@ -1,8 +1,11 @@
 package dev.jalrofen.crashy.physics;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -14,7 +17,9 @@
 /**
  * Blocks a crash has doomed, broken a few per tick so a big crater doesn't
  * stall the server. Each broken block flies off as a one-block debris body,
- * away from the blast that broke it.
+ * away from the blast that broke it. Each crash's blocks break nearest its
+ * blast first, so the crater opens outward from the impact; blocks from an
+ * earlier crash still break before those of a later one.
  */
 public final class ShatterQueue {
     /** Most blocks broken per level per tick. */
@@ -39,11 +44,20 @@
 
     static void add(ServerLevel level, Collection<BlockPos> blocks, Blast blast) {
         if (blocks.isEmpty()) return;
+        // Nearest the blast first, so the crater grows outward from the impact.
+        // The sort is stable: blocks at equal distance keep the caller's order.
+        List<BlockPos> ordered = new ArrayList<>(blocks);
+        ordered.sort(Comparator.comparingDouble(pos -> distanceSquared(pos, blast)));
         ArrayDeque<Shatter> queue = QUEUES.computeIfAbsent(level, l -> new ArrayDeque<>());
-        for (BlockPos pos : blocks) queue.add(new Shatter(pos, blast));
+        for (BlockPos pos : ordered) queue.add(new Shatter(pos, blast));
     }
 
-    /** Breaks the next few blocks of the level's queue. */
+    /** Squared distance from the blast centre to the middle of the block. */
+    private static double distanceSquared(BlockPos pos, Blast blast) {
+        return blast.center().distanceSquared(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+    }
+
+    /** Breaks the next few blocks of the level's queue, nearest their blast first. */
     static void tick(ServerLevel level) {
         ArrayDeque<Shatter> queue = QUEUES.get(level);
         if (queue == null) return;
